isOnline reports false on a device whose active network is Ethernet, even when that network offers internet access. It can also report false if the active network switches between Wi-Fi and cellular during the call. It should answer true in both cases, so connected users aren't treated as offline.

At present isOnline needs isWifi or isCellular to be true, then hasInternet, then SocketNetMonitor.isConnected(). An Ethernet network carries neither of the two accepted transports, so the first condition fails and the internet capability is never consulted. TV boxes, Chromebooks and docked tablets can all run this way. The second problem comes from passing appContext to each check: per the header comment, a Context overload looks up the manager and the active network's capabilities are then fetched, so each check probably reads the active network for itself. If that network changes between two reads, the checks describe different networks.

I want to read the capabilities of the active network once in isOnline and test everything against that one object. Adding an Ethernet check that takes a Context would be the smaller step, but it would add one more separate lookup and widen the window for a switch. The existing isWifiCapabilities, isCellularCapabilities and hasInternetCapability already accept a capabilities object, so only the Ethernet transport needs a direct hasTransport call. I don't want to drop the transport condition altogether, because that would also let in networks such as Bluetooth tethering, which is a wider decision. A VPN that exposes none of the three transports therefore still gives false.

Take an Ethernet network with NET_CAPABILITY_INTERNET and a last probe of true. Today isWifi and isCellular are both false, so the result is false; with the new condition the Ethernet transport matches and the result is true. For a switch, suppose cellular is active when isWifi runs and Wi-Fi is active when isCellular runs. Both return false today, although each network is acceptable. With a single read, whichever network is seen passes its own transport test.

A missing network or missing capabilities must still give false, and a failed last probe must still veto the answer. Tests should pin down those cases, Ethernet with and without the internet capability, and that the active network is read only once per call. The app's screens ask isConnected, which I leave alone; any direct callers of isOnline still have to be checked for code that relies on false over Ethernet. The header comment names only Wi-Fi and cellular, so it has to mention Ethernet too.

@@ -3,8 +3,8 @@
  * check has three overloads: a Context overload that looks up the ConnectivityManager, a manager
  * overload that fetches the active network's capabilities, and a capabilities overload that tests
  * one transport or the internet capability. A null at any step yields false. isOnline combines a
- * Wi-Fi or cellular transport, the internet capability and SocketNetMonitor's last probe result,
- * while isConnected defers to NetworkListener's cached state.
+ * Wi-Fi, cellular or Ethernet transport, the internet capability and SocketNetMonitor's last probe
+ * result, while isConnected defers to NetworkListener's cached state.
  */
 package com.tormelin.net.utils
 
@@ -61,8 +61,21 @@
             return false
         }
 
-        return (isWifi(appContext) || isCellular(appContext))
-            && hasInternet(appContext) && SocketNetMonitor.isConnected()
+        // The active network is read once, so that a switch between networks during this call
+        // cannot make the checks below look at different networks.
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            getCapabilities(connectivityManager, connectivityManager.getActiveNetwork())
+        if (networkCapabilities == null) {
+            return false
+        }
+
+        val hasKnownTransport = isWifiCapabilities(networkCapabilities)
+            || isCellularCapabilities(networkCapabilities)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasKnownTransport
+            && hasInternetCapability(networkCapabilities) && SocketNetMonitor.isConnected()
     }
 
     fun hasInternet(appContext: Context?): Boolean {
